The main product list shows its entries in plain text order. Each entry reads as a group code, a hyphen and a description, so code 10 comes before code 2. An operator looking for a code has to hunt for it once codes reach two digits.

Order the list by the numeric value of the group code, both on screen and when it is handed to automation, whichever source the products come from. Entries without a numeric code should stay available at the end, in text order. Entry texts and the outcome of choosing one must not change. How entries are gathered and read should also be easier to follow.

The ordering of this screen comes from one call, Arrays.sort on the array of entries, just before io_lt_list.setListData. With no comparator, that sort uses the natural order of the elements. They are probably plain strings, since DadoSet takes a chosen entry as a String and cuts it at the first hyphen. Natural order on strings compares character by character, so the code at the front is never treated as a number.

A small example shows the effect. Take the three entries "10-Recarga", "2-Seguro" and "1-Gas". Today they come out as "1-Gas", "10-Recarga", "2-Seguro": the hyphen sorts before the digit zero, and the digit one sorts before the digit two. An operator expects 1, 2, 10, and with the new ordering that is what they get, because the codes compare as 1, 2 and 10.

The knowledge needed to fix this already exists in DadoSet. It finds the first hyphen, turns what precedes it into a VeSInteger and keeps what follows as the description. The sort knows nothing of that. If I taught the sort to split entries on its own, the format would be written down twice and the two readings could drift apart. So I want a single small type, ProdutoPrincipalItem, which reads an entry once and serves both the ordering and the selection.

I consider comparing with VeSInteger, since the selection already builds one from text. I don't know how its constructor reacts to text that is not a number, and an ordering step must not fail because of one odd entry. BigInteger from the standard library is predictable, has no overflow limit for long codes, and is only built after the text before the hyphen is confirmed to consist of the digits 0 to 9. The selection keeps handing a VeSInteger to the product, built from exactly the same untrimmed text as today.

Entries without a numeric code need a rule. Dropping them would silently hide products, so they go after all the numeric ones and keep text order among themselves. The same text comparison settles ties between equal codes, so "7-Agua" comes before "7-Luz", as now. An entry such as "01-Zeta" has the same numeric value as "1-Alfa", and there the full text decides, which puts "01-Zeta" first. That is a consistent total order, which the sort requires.

The objects placed in the list matter too. It would be tempting to put the new items straight into io_lt_list with a suitable text form, but the model would then hold a different type from today, and the base class or the automation path may well rely on what is there. I therefore wrap the entries only for the duration of the sort and write the original objects back into the same array in their new order. The visible texts and the elements themselves stay what they are.

Wrapping first also means each code is parsed once per entry rather than once per comparison. The list is probably short, so this is not about speed so much as keeping the comparison itself simple: it only looks at values already worked out when the item is created.

In DadoSet the timing of a failure deserves care. Given "ABC", with no hyphen, the present lines get -1 from indexOf and substring(0, -1) throws StringIndexOutOfBoundsException before any product is created or changed. I keep the code and the description as locals at the top of the block, so the same exception still arises at the same point. Creating the item does not throw for such text, which is what the ordering needs; only asking it for the code text does.

For a normal choice nothing moves. "10-Pre-pago" is cut at the first hyphen, giving the code text "10" and the description "Pre-pago", both today and afterwards. Later hyphens remain part of the description, because the item searches from the start of the text and takes everything after that first position.

The other awkward part is how the entries are gathered. One nested conditional expression decides between the entries from RamoAtividadeGet for the last product in the transaction, the keys of ProdutosGet, and null. I move that choice into its own method with plain conditions in the same order. Both sources then visibly end in the same array, and that array goes through the same ordering. The null result still means there is nothing to show, and setVisible keeps testing for it.

I leave the sort itself where it is, inside the block that runs only when is_transacao_produto is set and the list exists. Sorting inside the gathering method would be slightly tidier, but it would also run when the screen does not fill the list at all. Keeping it in place means the only difference at that point is the resulting order.

That position also covers automation. When the component is not visible but is collecting, DadoColetar is called after the list has been filled, so whatever it reads from the list probably arrives in the new order. This is intended, since a differing order between the two paths would be confusing. It should still be checked that no automation client picks an entry by its position instead of its text.

The component is created with its no-argument constructor by both the card and the batch processing windows, and the screen for another product steps back to it by class. None of that is affected: the constructor and the class name stay, and everything I introduce is private to the class. Stepping back to the list simply shows the numeric order again.

Tests should pin the order for mixed one-digit and two-digit codes, for equal codes with different descriptions, for leading zeros, and for entries with no hyphen, an empty code or letters before the hyphen, which must all land at the end. They should cover both sources of entries, and confirm that the list still holds the same objects. For the selection, a description containing a hyphen and an entry with no hyphen at all are the two cases worth fixing in place.

@@ -1,5 +1,6 @@
 package dalbetor.client.graphic.transacao.cartao.produto;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -15,7 +16,8 @@
 import dalbetor.structure.DalbeTorValorLojaRedeConfiguracao;
 
 /******************************************************************************
- * Tela para listar os produtos principais para a seleção
+ * Tela para listar os produtos principais para a seleção, ordenados pelo
+ * valor numerico do codigo do grupo
  *****************************************************************************/
 @SuppressWarnings("serial")
 public final class VSPagueListaProdutoPrincipal extends DalbeTorListaBaseGenerica
@@ -40,9 +42,10 @@
   {
     if ( as_dado != null )
     {
-      final int ln_indice_primeiro_hifen = as_dado.indexOf ( "-" );
-      final VeSInteger ln_codigo = new VeSInteger ( as_dado.substring ( 0, ln_indice_primeiro_hifen ) );
-      final String ls_produto_escolhido = as_dado.substring ( ln_indice_primeiro_hifen + 1 );
+      // separar o codigo e a descricao com a mesma leitura usada na ordenacao
+      final ProdutoPrincipalItem lo_item = new ProdutoPrincipalItem ( as_dado );
+      final VeSInteger ln_codigo = new VeSInteger ( lo_item.CodigoTextoGet ( ) );
+      final String ls_produto_escolhido = lo_item.DescricaoGet ( );
 
       DalbeTorProdutoVendaItem lo_produto = null;
 
@@ -123,6 +126,47 @@
     ao_produto_servico.ProdutoMulticoletaSet ( lb_coleta_multiplos_produtos );
   }
 
+  /**
+   * Pega os produtos principais disponiveis, ainda sem ordenacao.
+   *
+   * @return Os produtos principais ou null se nao existir nenhum
+   */
+  private final Object [ ] ProdutoPrincipalListaGet( )
+  {
+    // produtos do ramo de atividade, de acordo com o protocolo
+    if ( this.io_transaction_manager.RamoAtividadeGet( ) != null && this.io_transaction_manager.RamoAtividadeGet( ).size( ) > 0 )
+    {
+      final DalbeTorProdutoVendaItem [ ] lo_produto_servico = this.io_transaction_manager.TransactionGet( ).io_produto_servico;
+
+      return ( (ArrayList<?>)this.io_transaction_manager.RamoAtividadeGet( ).get( lo_produto_servico [ lo_produto_servico.length - 1 ].is_ramo_atividade ) ).toArray( );
+    }
+
+    // nao vem do protocolo mas existe
+    if ( this.io_transaction_manager.ProdutosGet( ) != null && this.io_transaction_manager.ProdutosGet( ).size( ) > 0 )
+      return this.io_transaction_manager.ProdutosGet( ).keySet( ).toArray( );
+
+    return null;
+  }
+
+  /**
+   * Ordena os produtos principais pelo valor numerico do codigo do grupo.
+   *
+   * @param ao_produto_principal Os produtos que serao ordenados, os objetos da lista sao mantidos
+   */
+  private final void ProdutoPrincipalOrdenar( Object [ ] ao_produto_principal )
+  {
+    final ProdutoPrincipalItem [ ] lo_itens = new ProdutoPrincipalItem [ ao_produto_principal.length ];
+
+    for ( int ln_i = 0; ln_i < lo_itens.length; ln_i++ )
+      lo_itens [ ln_i ] = new ProdutoPrincipalItem ( ao_produto_principal [ ln_i ] );
+
+    Arrays.sort( lo_itens );
+
+    // devolver os objetos originais na nova ordem
+    for ( int ln_i = 0; ln_i < lo_itens.length; ln_i++ )
+      ao_produto_principal [ ln_i ] = lo_itens [ ln_i ].io_origem;
+  }
+
   @Override
   protected final Object FixedValueGet()
   {
@@ -134,10 +178,7 @@
   public final void PreConsistenciaFazer( ) throws DalbeTorProcessamentoException
   {
     //set visible produtos  de acordo com o protocolo
-    final Object [ ] lo_obj_produto_principal = this.io_transaction_manager.RamoAtividadeGet( ) != null && this.io_transaction_manager.RamoAtividadeGet( ).size( ) > 0 ? ( (ArrayList)io_transaction_manager.RamoAtividadeGet( ).get( io_transaction_manager.TransactionGet( ).io_produto_servico [ io_transaction_manager.TransactionGet( ).io_produto_servico.length - 1 ].is_ramo_atividade ) )
-        .toArray( ) :
-          //nao vem do protocolo mas existe
-          this.io_transaction_manager.ProdutosGet( ) != null && this.io_transaction_manager.ProdutosGet( ).size( ) > 0 ? this.io_transaction_manager.ProdutosGet( ).keySet().toArray( ) : null;
+    final Object [ ] lo_obj_produto_principal = this.ProdutoPrincipalListaGet( );
 
     // Exibe lista de produtos principais se existir
     this.setVisible( DalbeTorClient.VISIBLE && lo_obj_produto_principal != null );
@@ -146,8 +187,8 @@
     {
       this.setHorizontalScrollBarPolicy( ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER );
 
-      // ordenar uma lista
-      Arrays.sort( lo_obj_produto_principal );
+      // ordenar a lista pelo codigo do grupo
+      this.ProdutoPrincipalOrdenar( lo_obj_produto_principal );
 
       // colocar na lista
       io_lt_list.setListData( lo_obj_produto_principal );
@@ -160,4 +201,53 @@
         this.DadoColetar( null, null );
     }
   }
+
+  /**
+   * Item da lista de produtos principais, no formato "codigo-descricao".
+   */
+  private static final class ProdutoPrincipalItem implements Comparable<ProdutoPrincipalItem>
+  {
+    // objeto recebido na lista e o seu texto
+    private final Object io_origem;
+    private final String is_texto;
+
+    // posicao do primeiro hifen, que separa o codigo da descricao
+    private final int in_indice_hifen;
+
+    // valor do codigo do grupo, null quando nao for numerico
+    private final BigInteger in_codigo;
+
+    private ProdutoPrincipalItem( Object ao_origem )
+    {
+      io_origem = ao_origem;
+      is_texto = ao_origem.toString ( );
+      in_indice_hifen = is_texto.indexOf ( "-" );
+
+      final String ls_codigo = in_indice_hifen > 0 ? is_texto.substring ( 0, in_indice_hifen ).trim ( ) : "";
+      in_codigo = ls_codigo.matches ( "[0-9]+" ) ? new BigInteger ( ls_codigo ) : null;
+    }
+
+    private final String CodigoTextoGet( )
+    {
+      return is_texto.substring ( 0, in_indice_hifen );
+    }
+
+    private final String DescricaoGet( )
+    {
+      return is_texto.substring ( in_indice_hifen + 1 );
+    }
+
+    @Override
+    public final int compareTo( ProdutoPrincipalItem ao_item )
+    {
+      // itens sem codigo numerico ficam no final da lista
+      if ( ( in_codigo == null ) != ( ao_item.in_codigo == null ) )
+        return in_codigo == null ? 1 : -1;
+
+      final int ln_ordem = in_codigo == null ? 0 : in_codigo.compareTo ( ao_item.in_codigo );
+
+      // sem diferenca no codigo vale a ordem do texto
+      return ln_ordem != 0 ? ln_ordem : is_texto.compareTo ( ao_item.is_texto );
+    }
+  }
 }
